The code that opens the personal page repeats the same closing steps four times. Each copy stores the user info under "user_info", stores the source under "from" with null becoming 0, and starts PersonalActivity by its full class name as a string. The compiler checks neither the keys nor the class name, so a typo or a missed copy would break one entry point silently. State these steps once for all four ways of opening the page. This is a tidy-up only: the signatures, the stored values, the page opened and the handling of exceptions must stay as they are.

Four methods end in the same sequence. Each calls putSerializable with the key "user_info", then putInt with the key "from" and the value from ?: 0, and then PageFly.startPageWithArgs with the string "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity". What really differs comes before that: one method sets only udbUserId, one also sets roomId, one also sets currentTabPosition, and one fills a bundle that its caller supplied. The differences are small and hard to spot among the repeated lines.

The repetition matters because all three strings are a contract with another page, and nothing checks them at compile time. The existing comment already warns that renaming or moving PersonalActivity is not caught by the compiler. That warning stands next to only one of the four copies, so somebody who changes another copy may never read it. Since each method catches Throwable with an empty body, an exception from a bad class name inside the try would also leave no trace.

I want one private function, startPersonalPage, that takes the context, the bundle, the bean and the nullable source code. It writes both entries and starts the page. The four methods keep building their own bean, because that is the part in which they differ, and then hand it over. The comments about the null source and about the class-name string move along with the lines they describe, so they now cover every way in.

I considered giving the three strings names as constants and leaving the four sequences in place. That would protect against typos, but the order of the steps and the from ?: 0 rule would still exist four times. Once the sequence is written in one function, each string appears there a single time as an argument, and a constant for it would add little. So I keep the literals where they are used.

Another way is to let three of the methods delegate to a single public one with more parameters. The bean makes that awkward: the comment in the plain method says that roomId and the tab stay as the bean's constructor leaves them. A delegating call would have to pass some value for both, and I would have to prove that it equals the constructor's default. If each method touches only the fields it touches today, that question never comes up.

The try blocks stay in the four methods. Moving the catch into startPersonalPage would shorten them further, but then the creation of the bean and of the bundle would fall outside the protected part unless I moved those as well. With the call placed inside the existing try, an exception from putSerializable, putInt or startPageWithArgs is swallowed exactly as it is now. The comment on the new function says that it catches nothing itself, so that a later caller does not assume otherwise.

Take user id 42, room id 7 and a null source as an example. The present lines set udbUserId to 42 and roomId to 7, store that bean under "user_info", store 0 under "from" and start the page. With the new lines the method still sets 42 and 7 on the bean, and startPersonalPage then stores the same bean, turns the null into 0 and starts the same class. With the tab "DynamicPage" and source 3, currentTabPosition still holds the name "DynamicPage" and "from" still holds 3.

The method that accepts a bundle needs some care. It writes into the caller's object, so an entry already stored under "user_info" or "from" is replaced, while other entries travel on to the page. Suppose that bundle arrives with "from" set to 9 and an extra entry of the caller's own, and the source argument is 2. Today the page receives 2 and the extra entry. It receives the same afterwards, because startPersonalPage writes into the bundle it is given and makes no copy. The bundle != null check stays around the call, so a null bundle still opens nothing.

Callers need no change. The screens that open this page call openPersonal or openPersonalWithRoom, mostly with a FromEnum ordinal as the source, and those methods keep their names and parameters. The new function is private, so it adds nothing to what other code can call. Its context parameter is non-null, which fits because each method returns early on a null context before it reaches the try, and Kotlin then treats the parameter as a plain Context.

A test should pin down what reaches PageFly. For each of the four methods it should check the class-name string, the bean under "user_info" with its user id, room id or tab name, and the integer under "from", once for a given source and once for null. One more case should pass in a bundle with an old "from" and an unrelated entry, and check that the first is replaced and the second survives. PageFly would probably have to be mocked for this, and Bundle needs an Android test environment or a substitute for it.

@@ -116,6 +116,30 @@
         }
 
         /**
+         * Writes the bean and the source code into the given bundle and starts PersonalActivity.
+         * Entries already stored under "user_info" or "from" are replaced. Nothing is caught here,
+         * so the open methods call this inside their own try block.
+         */
+        private fun startPersonalPage(
+            context: Context,
+            bundle: Bundle,
+            userInfoBean: PersonalUserInfoBean,
+            from: Int?
+        ) {
+            bundle.putSerializable("user_info", userInfoBean)
+            // A null from is stored as 0, the same as the default of the open methods.
+            bundle.putInt("from", from ?: 0)
+            // The target is a plain string, so renaming or moving PersonalActivity is not
+            // caught at compile time. That page must read the same "user_info" and "from"
+            // keys.
+            PageFly.startPageWithArgs(
+                context,
+                "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity",
+                bundle
+            )
+        }
+
+        /**
          * 打开PersonalActivity
          * @param context 上下文
          * @param udbUserId 可以是主播的udbuserid
@@ -134,17 +158,7 @@
                 // constructor leaves them.
                 val userInfoBean = PersonalUserInfoBean()
                 userInfoBean.udbUserId = udbUserId
-                bundle.putSerializable("user_info", userInfoBean)
-                // A null from is stored as 0, the same as the default.
-                bundle.putInt("from", from ?: 0)
-                // The target is a plain string, so renaming or moving PersonalActivity is not
-                // caught at compile time. That page must read the same "user_info" and "from"
-                // keys.
-                PageFly.startPageWithArgs(
-                    context,
-                    "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity",
-                    bundle
-                )
+                startPersonalPage(context, bundle, userInfoBean, from)
             } catch (ex: Throwable) {
             }
         }
@@ -169,13 +183,7 @@
                 if (bundle != null) {
                     val userInfoBean = PersonalUserInfoBean()
                     userInfoBean.udbUserId = udbUserId
-                    bundle.putSerializable("user_info", userInfoBean)
-                    bundle.putInt("from", from ?: 0)
-                    PageFly.startPageWithArgs(
-                        context,
-                        "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity",
-                        bundle
-                    )
+                    startPersonalPage(context, bundle, userInfoBean, from)
                 }
             } catch (ex: Throwable) {
             }
@@ -202,13 +210,7 @@
                 // Setting roomId is the only step that differs from openPersonal; the default 0 is
                 // passed through as it is.
                 userInfoBean.roomId = roomId
-                bundle.putSerializable("user_info", userInfoBean)
-                bundle.putInt("from", from ?: 0)
-                PageFly.startPageWithArgs(
-                    context,
-                    "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity",
-                    bundle
-                )
+                startPersonalPage(context, bundle, userInfoBean, from)
             } catch (ex: Throwable) {
             }
         }
@@ -234,13 +236,7 @@
                 // Stores the tab name, not its index: TAB_SCHEDULE puts "SchedulePage" here, which
                 // tabToIndex maps to 3.
                 userInfoBean.currentTabPosition = tab
-                bundle.putSerializable("user_info", userInfoBean)
-                bundle.putInt("from", from ?: 0)
-                PageFly.startPageWithArgs(
-                    context,
-                    "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity",
-                    bundle
-                )
+                startPersonalPage(context, bundle, userInfoBean, from)
             } catch (ex: Throwable) {
             }
         }
